When an attribute load fails with an Error rather than an Exception, such as a missing class or running out of memory, the lock handed to loadAllTGOAttributes is never unlocked. Anything waiting on that lock for the map load stalls. The failure should be reported to the lock and still propagate.

loadAllTGOAttributes runs loadTGOAttributes and catches only Exception, keeping it as the result. Afterwards it calls lockable.unlock(result), or unlock(null) on success. The Javadoc says outright that Errors which are not Exceptions propagate without any unlock. The map view loader hands this method a shared multi-lock and probably waits until every element has reported. So a NoClassDefFoundError from a missing stub class, or an OutOfMemoryError during loadBOAttributes, leaves one element that never reports, and the whole map load probably hangs instead of failing.

I could catch Throwable and store it, but unlock takes an Exception. Swallowing an Error would also hide a serious fault from the calling thread. A finally block that calls unlock would fire on every path, and would need extra bookkeeping to avoid reporting twice. The narrowest fix is a separate catch for Error. It reports the failure to the lock as an Exception whose cause is the Error, then rethrows the Error unchanged. The Exception path, the null-on-success path and the null-lockable case all stay as they are, and each path still calls unlock at most once.

Example: if loadTGOAttributes throws a ClassCastException, unlock receives that exception, both now and afterwards. If it throws an OutOfMemoryError, today unlock is never called and the Error escapes. With the fix, unlock receives an Exception whose getCause() is that OutOfMemoryError, and then the same Error escapes. With a null lockable, the Error simply propagates as before. Throwables that are neither Exception nor Error cannot come out of a method declared to throw Exception, so no third case is needed. If unlock itself throws while reporting an Error, its exception replaces the Error, which I accept.

The Javadoc's sentence about Errors becomes false and has to be rewritten. A test should use a subclass whose loadTGOAttributes throws an Error and a recording Lockable. It should check that unlock is called exactly once with an Exception carrying that Error as its cause, and that the Error still reaches the caller.

@@ -290,8 +290,9 @@
   /**
    * Exceptions from loadTGOAttributes, including a ClassCastException from a remote reference of
    * the wrong type, are caught and passed to the lock instead of thrown, and unlock receives null
-   * on success. With a null lockable the outcome is not reported, and Errors that are not
-   * Exceptions propagate without any unlock.
+   * on success. With a null lockable the outcome is not reported. An Error thrown by the load is
+   * passed to the lock wrapped in an Exception, so that anyone waiting on it is released, and is
+   * then rethrown.
    */
   public void loadAllTGOAttributes(Lockable lockable)
   {
@@ -303,6 +304,16 @@
     catch (Exception e)
     {
       result = e;
+    }
+    catch (Error e)
+    {
+      // Release the lock with the failure before letting the Error propagate, otherwise anyone
+      // waiting for this element's load is never woken.
+      if (lockable != null)
+      {
+        lockable.unlock(new Exception(e));
+      }
+      throw e;
     }
     if (lockable != null)
     {
